After feedback has been submitted, the activity shows the result screen, but it does not remember this when the system recreates it, for example after a configuration change or after the process is killed in the background. The user then lands on an empty form again, as if nothing had been sent, and may submit the same feedback twice. A recreated activity should come back on the result screen, with its submitted title and without the back arrow. Opening feedback afresh, or recreating the activity before submission, should behave as it does today.

The weakness is in onCreate. It receives savedInstanceState and passes it to super, but otherwise ignores it: every creation builds a new FeedbackCommitFragment and shows it. The move to the result screen happens only in onFeedbackSubmitted, which replaces the content of fl_content with a FeedbackCommitResultFragment and then sets the success title and clears the navigation icon. Nothing records that this has happened, so the fact of submission is lost with the activity instance.

Even if the FragmentManager restores the result fragment during super.onCreate, that does not help, because the form is shown over it straight afterwards. The toolbar has the same problem in a different form. Its submitted look is set by code that runs only from the callback, so a new instance keeps whatever setupToolbar gives it. Both halves of the screen therefore have to be brought back together, since a result fragment under the form's title and back arrow would be just as misleading.

The state I need is a single fact, so I keep a boolean field, feedbackSubmitted, set it in onFeedbackSubmitted and write it out in onSaveInstanceState. An alternative is to look up the fragment in fl_content after super.onCreate and infer the state from its class. That would tie the toolbar to fragment restoration, and BaseActivity may influence that restoration in ways I would have to check. An explicit flag in the bundle is easier to follow and does not depend on it.

The work of showing the submitted screen has to be callable from two places, so the body of onFeedbackSubmitted moves into a private showSubmittedScreen, and the callback is left to set the flag and call it. I do not want onCreate to call onFeedbackSubmitted directly, because that method means that a submission has just succeeded, and anything added to it later would then run again on each recreation. In onCreate the call must come after setupToolbar, because the submitted title and the missing navigation icon have to override what that method sets. The existing order already allows this, as setupToolbar runs before any fragment is shown.

feedbackCommitFragment is lateinit, and its comment says that activity results are forwarded to it even after the form has been replaced. I therefore still assign it in the submitted case and only skip showing it. Otherwise a result that reached a recreated activity would fail on an uninitialized property. The form instance is then never attached, which is probably little different for the forwarding from the detached form of today, but its result handlers are worth a check. The field's comment should mention this case.

Take a user who submits and then changes the system font size. Today the new instance gets a non-null savedInstanceState, ignores it and shows a blank FeedbackCommitFragment. With the flag, getBoolean returns true for KEY_FEEDBACK_SUBMITTED, so onCreate calls showSubmittedScreen and the success title and result fragment return. If the same change happens before submission, the stored value is false and a new form is shown, exactly as now. On a first launch savedInstanceState is null, the comparison with true gives false, and the form appears. FeedbackApp starts the activity with a plain Intent, so it needs no change.

Two limits stay as they are. A form that is recreated before submission is still replaced by a fresh one, so I make no promise about keeping a half-written draft. A success callback that arrives after the instance state has been saved still reaches an ordinary commit, which the FragmentManager rejects at that point. That is a separate question about when the callback may fire, and the flag neither helps nor worsens it.

A test should submit through onFeedbackSubmitted, recreate the activity, and check that fl_content holds a FeedbackCommitResultFragment, that the title is the success text and that the navigation icon is null. It should recreate the activity a second time as well, because the restored flag has to be saved again. A companion case recreates without submitting and expects a FeedbackCommitFragment.

@@ -24,9 +24,16 @@
 class FeedbackActivity : BaseActivity(), IFeedbackListener {
     /**
      * Assigned in onCreate before any result can arrive. It still points at the form after the
-     * result fragment replaces it, so later results are forwarded there too.
+     * result fragment replaces it, so later results are forwarded there too. An activity recreated
+     * after submission still creates the form, but does not show it.
      */
     private lateinit var feedbackCommitFragment: FeedbackCommitFragment
+
+    /**
+     * True once the form has been submitted. Saved with the instance state, so that a recreated
+     * activity comes back on the result screen instead of an empty form.
+     */
+    private var feedbackSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +41,17 @@
         setupToolbar()
 
         feedbackCommitFragment = FeedbackCommitFragment()
-        showFragment(feedbackCommitFragment)
+        feedbackSubmitted = savedInstanceState?.getBoolean(KEY_FEEDBACK_SUBMITTED) == true
+        if (feedbackSubmitted) {
+            showSubmittedScreen()
+        } else {
+            showFragment(feedbackCommitFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, feedbackSubmitted)
     }
 
     private fun setupToolbar() {
@@ -92,10 +109,18 @@
 
     // IFeedbackListener interface implementation
     override fun onFeedbackSubmitted() {
-        // Callback after feedback submission is successful, switch to the submission result Fragment and update Toolbar
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, FeedbackCommitResultFragment())
-            .commit()
+        // Callback after feedback submission is successful, remember it and switch to the result screen
+        feedbackSubmitted = true
+        showSubmittedScreen()
+    }
+
+    /**
+     * Shows the submission result Fragment and updates the Toolbar to match. Called on submission
+     * and again when the activity is recreated afterwards. It must run after setupToolbar, because
+     * it overrides the title, right-hand view and back arrow set there.
+     */
+    private fun showSubmittedScreen() {
+        showFragment(FeedbackCommitResultFragment())
             
         // Update Toolbar: hide the return key, show "Completed"
         setTitle(getString(R.string.ty_community_service_feedback_commit_success))
@@ -119,4 +144,9 @@
             toolbar.setNavigationIcon(null)
         }
     }
+
+    companion object {
+        /** Instance state key for feedbackSubmitted. */
+        private const val KEY_FEEDBACK_SUBMITTED = "feedback_submitted"
+    }
 }
